When the address list on the choose-address screen fails to load, the user is stuck: the list area stays empty with no way to try again, and going back hands the caller null even if it passed an address. A network hiccup can therefore wipe the address from an order.

Let the user reload the list after a failure. Until a list has loaded, back should return the address the caller passed, kept in step with edits and deletes made in the manager. If none was passed, an address added there counts as the choice. A list that loads empty still returns null.

The trouble starts in backClick. It tests addressList for being non-null and non-empty, and everything else falls into one else branch that sets tempInfo to null before the result is set. That branch mixes two quite different situations: the server said there are no addresses, and the server never gave a usable answer. In the first, null is the honest result. In the second, the screen knows nothing about the user's addresses and still throws away the one it was given.

The second half of the gap is in refreshUI. On success the list is stored; on failure nothing is stored, and initAddressList runs either way. Nothing in that case records that the fetch failed, and nothing is offered to the user. The request itself is a single call in requestAddressInfo, probably made once when the screen opens, so the only remedy today is to leave and come back, and leaving is exactly what loses the address.

This matters because of who calls the screen. ConfirmOrderActivity passes its defaultAddressInfo and waits for a result, and EditAddressActivity passes the address being edited. A null with RESULT_OK probably reads there as "no address", though how each caller treats it still has to be checked. EditAddressWithIdActivity passes null to begin with, so for that caller a null from an unloaded screen stays correct unless the user adds something in the meantime.

I want one explicit piece of state rather than another inference from addressList. A null list could mean loading, failed, or a success whose msg.getObj() was null, and only the last of these should count as an empty answer. So loadState has three values: loading, failed and loaded. It becomes loaded whenever getIsSuccess() is true, whatever the object holds, which keeps the null result for an empty or null list that really came from the server.

Take an example. The caller passes the address with id 7 and the fetch fails. Under the present lines addressList is still null when back is pressed, the else branch sets tempInfo to null, and the caller receives null. Under the new lines loadState is the failed value, the else-if does not match, tempInfo is untouched, and the caller receives address 7. The same holds if back is pressed while the first request is still running.

For the counterpart, suppose address 7 is passed and the fetch succeeds with an empty list. loadState is then the loaded value, the else-if matches, and the result is null, as it is now. With a list of A and B and no selection, the first branch still runs and returns A. Those two cases are what I would guard most carefully, because callers already depend on them.

For the retry control, the screen already finds appendBtn and then hides it, so a button is sitting in the layout unused here. I prefer it to a new view, which would mean touching the layout file as well, and to the manage text on the right, which already has a job. It stays hidden during the first load, so a normal visit looks as before. Whether the button sits well beside an empty list needs a look on a device.

After a failure the button appears with a text that says loading failed and a tap tries again. While the retry runs it is disabled and shows a loading text, which prevents a second request from a double tap. On success it disappears. In the loading case I leave visibility alone, so a hidden button stays hidden and a visible one does not flicker away between attempts.

The manager screen complicates this. Its results go straight to changeDate, which works on the local list, and according to the class comment an add, a delete or an edit is applied there. Without a loaded list that is the wrong tool: applying an add would probably produce a list holding only the new address, as if the user had no others. So while nothing has loaded, I route the result to a separate method, changeBeforeLoaded, that touches only tempInfo and fetches the list afresh.

Keeping tempInfo current there is now a necessity. While back returned null after a failure, a stale tempInfo did no harm. Once it is returned, deleting address 7 in the manager and pressing back must not hand a deleted address to an order. So a delete of the matching id clears it and an edit of the matching id replaces it. Changes to other ids leave it alone, and so does an add when a choice already exists.

The add case deserves its own example. The caller passes null, the fetch fails, and the user adds an address with id 9 in the manager. The new code makes 9 the choice, so back returns 9 even if the reload fails too. If the reload succeeds, tempInfo still holds 9 and back returns it instead of falling through to the first row. That fits what a user expects after adding an address from a chooser with nothing chosen. I compare ids only for deletes and edits, so an add does not depend on its id being set.

There is also a timing question. The user may open the manager while the first request is still in flight, and the answer may then describe the addresses as they were before the change. Firing a second request at once would leave two answers racing under the same task id. Instead I set reloadPending, and when the running request answers, that answer is dropped and one new request goes out. The cost is that a good but possibly outdated list can be followed by a failure, and then the retry button is there.

With this arrangement initAddressList only needs to run on success. Its item click listener is useful only when there are rows, and rows now appear only once a list has loaded or, after an empty load, when changeDate adds one. In requestAddressInfo I set the state before calling out, so even an answer delivered immediately would find it right. The class comment and the notes on tempInfo and on the back result need to say the new rule too.

A test should pin down the result of back in each state: address 7 passed and the load running or failed gives 7, an empty load gives null, and a loaded list without a selection gives its first address. It should also cover a failed load followed by a successful retry, with the button gone afterwards, and an edit and a delete of 7 before any load. Last, a manager change during a running request should lead to exactly one further request, and the first answer should not fill the list.

@@ -2,9 +2,12 @@
  * Lets the user pick a shipping address from the list fetched from the server and returns it to
  * the caller under "addressInfo". An address passed in by the caller becomes tempInfo, and its row
  * is marked as selected once the list loads. Tapping a row returns that row at once. Back returns
- * tempInfo, or the first address if none was selected, or null when the list is empty. The manage
- * text opens AddressManagerActivity, whose action and address results are applied to the local
- * list by changeDate, which also keeps tempInfo in step with deletes and edits.
+ * tempInfo, or the first address if none was selected, or null when the list is empty. Until the
+ * list has loaded, back returns tempInfo as it stands, and after a failed load the append button
+ * is shown as a reload button. The manage text opens AddressManagerActivity, whose action and
+ * address results are applied to the local list by changeDate, which also keeps tempInfo in step
+ * with deletes and edits. Before the list has loaded, changeBeforeLoaded updates only tempInfo
+ * and has the list requested again.
  */
 package com.hs.yjseller.icenter.address;
 
@@ -36,9 +39,22 @@
     private static final String EXTRA_ADDRESS_INFO = "addressInfo";
     private static final String EXTRA_IDENTITY_CARD_INFO_INT_KEY = "identityCardInfoInt";
     private static final int GET_ALL_ADDRESS_TASK_ID = 0;
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_FAILED = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    /**
+     * Tells an empty list from the server (loaded) apart from a list that never arrived.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Set when the manager changed an address while a request was running, because the answer to
+     * that request may not contain the change.
+     */
+    private boolean reloadPending = false;
     /**
      * Holds the current selection. It comes from the intent and can be null; a delete of that
-     * address clears it and an edit replaces it.
+     * address clears it and an edit replaces it. If it is null, an address added before the list
+     * has loaded becomes the selection.
      */
     private AddressInfo tempInfo;
     private List<AddressInfo> addressList;
@@ -91,7 +107,16 @@
         moreView = (MoreDropDownView) findViewById(R.id.moreDropDownView);
         address_listView = (SwipeMenuListView) findViewById(R.id.address_list);
         appendBtn = (Button) findViewById(R.id.append_btn);
+        // This screen does not append addresses; the button only serves to reload after a failure.
         appendBtn.setVisibility(View.GONE);
+        appendBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_STATE_FAILED) {
+                    requestAddressInfo();
+                }
+            }
+        });
         // The identity-card value received from the caller is passed on to the manager screen.
         rightTxtView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,13 +138,14 @@
     @Override
     public void backClick(View view) {
         // With a non-empty list and no selection, the first address is returned; for [A,B] with
-        // tempInfo null, A is returned. When the list is empty or never loaded, the result is null
-        // even if the caller passed an address.
+        // tempInfo null, A is returned. When the list loaded empty, the result is null even if the
+        // caller passed an address. When it never loaded, nothing is known about the addresses, so
+        // tempInfo is returned as it stands.
         if (addressList != null && !addressList.isEmpty()) {
             if (tempInfo == null) {
                 tempInfo = addressList.get(0);
             }
-        } else {
+        } else if (loadState == LOAD_STATE_LOADED) {
             tempInfo = null;
         }
         setActivityResult(tempInfo);
@@ -136,7 +162,11 @@
                 int action = bundle.getInt(AddressManagerActivity.EXTRA_ACTION, -1);
                 AddressInfo info = (AddressInfo) bundle.getSerializable(AddressManagerActivity.EXTRA_ADDRESS_INFO);
                 if (info != null) {
-                    changeDate(info, action);
+                    if (loadState == LOAD_STATE_LOADED) {
+                        changeDate(info, action);
+                    } else {
+                        changeBeforeLoaded(info, action);
+                    }
                 }
             }
         }
@@ -241,13 +271,23 @@
         switch (taskId) {
             case GET_ALL_ADDRESS_TASK_ID:
                 dismissProgressDialog();
+                if (reloadPending) {
+                    // This answer may be older than the change made in the manager, so it is
+                    // dropped and the list is requested once more.
+                    reloadPending = false;
+                    requestAddressInfo();
+                    break;
+                }
                 if (msg.getIsSuccess()) {
                     @SuppressWarnings("unchecked")
                     List<AddressInfo> list = (List<AddressInfo>) msg.getObj();
                     addressList = list;
-                }
-                // This runs even when the fetch failed, so the click listener is still attached.
-                initAddressList();
+                    loadState = LOAD_STATE_LOADED;
+                    initAddressList();
+                } else {
+                    loadState = LOAD_STATE_FAILED;
+                }
+                updateReloadButton();
                 break;
         }
 
@@ -282,7 +322,61 @@
         });
     }
 
+    /**
+     * Handles a result of the manager while there is no loaded list to apply it to. Only the
+     * selection is kept in step; the rows come from a new request.
+     * action: 0 = added, 1 = deleted, 2 = edited
+     */
+    private void changeBeforeLoaded(AddressInfo info, int action) {
+        switch (action) {
+            case 0:
+                if (tempInfo == null) {
+                    tempInfo = info;
+                }
+                break;
+            case 1:
+                if (isSelectedAddress(info)) {
+                    tempInfo = null;
+                }
+                break;
+            case 2:
+                if (isSelectedAddress(info)) {
+                    tempInfo = info;
+                }
+                break;
+        }
+        if (loadState == LOAD_STATE_LOADING) {
+            reloadPending = true;
+        } else {
+            requestAddressInfo();
+        }
+    }
+
+    private boolean isSelectedAddress(AddressInfo info) {
+        return tempInfo != null && info.getAddress_id().equals(tempInfo.getAddress_id());
+    }
+
+    private void updateReloadButton() {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                // The visibility is left alone: hidden during the first load, visible on a retry.
+                appendBtn.setText("加载中...");
+                appendBtn.setEnabled(false);
+                break;
+            case LOAD_STATE_FAILED:
+                appendBtn.setText("加载失败，点击重新加载");
+                appendBtn.setEnabled(true);
+                appendBtn.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_STATE_LOADED:
+                appendBtn.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void requestAddressInfo() {
+        loadState = LOAD_STATE_LOADING;
+        updateReloadButton();
         UserRestUsage.getUserAddressAll(GET_ALL_ADDRESS_TASK_ID, getIdentification(), this);
     }
 
